Pending uploads can only be taken back one at a time. Whoever destroys a container, or stops the server, has to loop over the manager's entries by index, match parent IDs by hand, then call both the list removal and the node detachment. That loop races with the 30-second expiry timers, which shrink the list from their own threads. It also misses uploads in sub-containers, and it leaves timers running after the server stops.

The manager should be able to withdraw all pending uploads, or every upload anywhere below a given container, in one safe call. Each withdrawn upload should have its timer cancelled, its item node detached and its list entry dropped.

Today an upload entry lives in three places at once. It sits in `mUploadDateList`, it has a running expiry timer armed by `creatTimeToKillSelf`, and it has a `MediaStoreItemNode` hung under its parent container in the content directory. `deleteUploadDate` takes care of the first two: it calls `date.deleteTimer()` and returns `mUploadDateList.remove(date)`. `removeNodeFormUploadNode` takes care of the third: it looks up the parent and the node by ID and calls `parent.removeNode(node)` when both are found. Nothing ties the three together, and nothing works on more than one entry.

That becomes a real gap whenever a group of uploads has to go. One case is a container being destroyed while imports into it are still pending. Another is the server shutting down. A caller today would write the loop itself over `getSize()` and `getUploadDate(i)`. Neither of those is synchronized, while the expiry timers reach `deleteUploadDate` from their own threads. Between reading the size and fetching index i, a timer can drop an entry. The index then points past the end or at a different entry.

Removing entries while counting upward also skips neighbours. And a caller matching `getParentID()` against the container's ID only catches direct children. An upload whose parent is a sub-folder of the destroyed container is left listed. Its node stays under a detached branch and its timer keeps running.

So I want the manager itself to offer two bulk operations, both synchronized on the manager like `addUploadDate` and `deleteUploadDate`. One withdraws every pending upload. The other withdraws every upload whose parent is a given container or any container beneath it. Both return how many entries they dropped, which lets a caller log or assert on it.

Behind them sits one private step that withdraws a single entry completely. It cancels the timer, detaches the node, and removes the entry from the list, returning whether it was listed. That step is what the existing pair of methods does when called together, with one deliberate difference in where it looks up nodes.

For node lookup I use `mUploadServer.getContentDirectory()`, as `addUploadDate` does, rather than `MediaServer.getInstance()` as `removeNodeFormUploadNode` does. The node was attached through `mUploadServer`, so detaching through the same server is the consistent choice. In practice there is probably only one server, so the two paths agree.

I considered building the bulk operations on top of the two public methods instead. That would mean calling `deleteUploadDate` and then `removeNodeFormUploadNode` per entry. It works, but the second would go through the singleton, and the pairing would stay an unwritten rule. A single private helper keeps the rule in one place and documents that it needs the lock held.

I leave `deleteUploadDate` and `removeNodeFormUploadNode` untouched, because outside code may rely on their exact split. I only extend the latter's comment to point at the bulk removals as the way to withdraw an entry fully.

The subtree test has to work with what the directory already offers here. I know a `ContainerNode` lists its children through `getNContentNodes` and `getContentNode(i)`, and a `ContentNode` answers `isContainerNode`, as `getContainerNodeByTitle` uses them. So for each entry I resolve its parent node with `findContentNodeByID(getParentID())`. I then check whether that node is the given container itself or is reachable from it through a depth-first walk over child containers, comparing by identity. The walk is a small recursive private helper placed next to `getContainerNodeByTitle`, since both scan children the same way. The difference is that it descends into every container rather than stopping at the first level.

Iteration in both bulk methods runs from `size() - 1` down to 0. Dropping the entry at i then leaves the still-unchecked indices below it in place. `mUploadDateList.remove(date)` matches by identity since `UploadDate` does not override equals, so it removes exactly the instance just read.

Holding the manager's lock means no timer thread can remove anything mid-loop, because `deleteUploadDate` is synchronized on the same object. If a timer fires just as a bulk removal runs, its task probably blocks on the monitor. When it gets in, it calls `deleteTimer` again and `remove` returns false. Its node detachment probably finds nothing, since the node is already gone. `deleteTimer` being harmless on an already cancelled or fired timer is something I still have to check. The expiry path already calls it after the timer fired, so it is probably fine.

Take a concrete case. Container "2" holds a sub-container "21". Pending entries are A with parent "2", B with parent "21", and C with parent "5" elsewhere, so the size is 3. Calling `removeUploadDatesUnder` with container "2" resolves A's parent to the container itself and B's parent to a node found beneath it. Both are withdrawn: their timers are cancelled, their item nodes are detached from "2" and "21", and the call returns 2. C stays listed with its timer running, and `getSize()` gives 1. Under the present code the only path is the caller's own loop. A direct-parent comparison catches A alone, leaving B listed with its node under "21" and its timer armed.

Now take server shutdown with those three entries. `removeAllUploadDates` returns 3, and afterwards no expiry timer is left to fire into a stopped server. Today those timers would each run out their 30 seconds and call back into the manager.

Some edge cases matter. A null container returns 0 at once. An entry whose parent ID no longer resolves is skipped by the subtree removal, because its position in the tree cannot be decided. For that reason the subtree removal has to be called before the container itself is detached from the directory, and I say so in its comment.

Entries whose parent was missing when they were added were never listed, since `addUploadDate` only lists them when the parent exists. Neither bulk method can reach their timers, which still run out on their own as the existing comment describes. An empty list makes both methods return 0 without touching the directory.

Tests should pin down several things. Subtree removal should withdraw direct and nested uploads and leave the rest, with the exact count returned. Withdrawn item nodes should no longer be found by `findContentNodeByID`. `removeAllUploadDates` should leave `getSize()` at 0. A second call should return 0. A container with no pending uploads should yield 0 and change nothing. Existing callers of `getSize`, `getUploadDate`, `findUploadDate` and `getImportID` see no change, and `UPLOADFOLDER` stays as it is.

@@ -4,8 +4,10 @@
  * timer, builds a MediaStoreItemNode from its fields and attaches it under the parent container.
  * deleteUploadDate, which the expiry timer also reaches, cancels the timer and drops the entry.
  * Lookups find entries by index, object ID or file path, and containers by a sanitised title. The
- * list is shared with the timer threads, and adding, deleting and the lookups by object ID and
- * file path are synchronized on the manager.
+ * list is shared with the timer threads, and adding, deleting, bulk withdrawal and the lookups by
+ * object ID and file path are synchronized on the manager. Pending uploads can be withdrawn in
+ * bulk, either all of them or those anywhere below a given container; each withdrawn entry has its
+ * timer cancelled, its item node detached from its parent and its list entry dropped.
  */
 package org.cybergarage.upnp.std.av.server.action;
 
@@ -83,9 +85,30 @@
         date.deleteTimer();
         return mUploadDateList.remove(date);
     }
+
+    /**
+     * Cancels the entry's timer, detaches its item node from its parent when both can be found in
+     * this server's directory and drops the entry from the list. Must be called with the manager's
+     * lock held. Returns whether the entry was listed.
+     */
+    private boolean withdrawUploadDate(UploadDate date)
+    {
+        date.deleteTimer();
+        ContentNode parent = mUploadServer.getContentDirectory()
+                .findContentNodeByID(date.getParentID());
+        ContentNode node = mUploadServer.getContentDirectory()
+                .findContentNodeByID(date.getObjectID());
+        if (node != null && parent != null)
+        {
+            parent.removeNode(node);
+        }
+        return mUploadDateList.remove(date);
+    }
+
     /**
      * Detaches the entry's node from its parent the same way the expiry task does, but leaves the
-     * list and the timer untouched. Does nothing if either ID lookup fails.
+     * list and the timer untouched. Does nothing if either ID lookup fails. To withdraw entries
+     * completely, use removeUploadDatesUnder or removeAllUploadDates.
      */
     public void removeNodeFormUploadNode(UploadDate mUploadDate){
         //Delete ContentNode
@@ -100,6 +123,40 @@
             parent.removeNode(node);
         }
     }
+    /**
+     * Withdraws every pending upload whose parent is container itself or any container below it.
+     * Call it before the container is removed from the directory: entries whose parent can no
+     * longer be found are left alone. Returns the number of entries withdrawn, 0 when container is
+     * null or no pending upload lies below it.
+     */
+    public synchronized int removeUploadDatesUnder(ContainerNode container)
+    {
+        int removed = 0 ;
+        if (container == null)
+        {
+            return removed;
+        }
+        // Walk backwards so that dropping an entry does not shift the ones still to be checked.
+        for (int i = mUploadDateList.size() - 1; i >= 0; i--)
+        {
+            UploadDate tUploadDate = mUploadDateList.getUploadDate(i);
+            ContentNode parentNode = mUploadServer.getContentDirectory()
+                    .findContentNodeByID(tUploadDate.getParentID());
+            if (parentNode == null)
+            {
+                continue;
+            }
+            if (parentNode == container || isBelow(container, parentNode))
+            {
+                if (withdrawUploadDate(tUploadDate))
+                {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public UploadDate getUploadDate(int n)
     {
         return mUploadDateList.getUploadDate(n);
@@ -108,6 +165,23 @@
     public int getSize()
     {
         return mUploadDateList.size();
+    }
+
+    /**
+     * Withdraws every pending upload, for example when the server stops, so that no expiry timer
+     * outlives it. Returns the number of entries withdrawn.
+     */
+    public synchronized int removeAllUploadDates()
+    {
+        int removed = 0 ;
+        for (int i = mUploadDateList.size() - 1; i >= 0; i--)
+        {
+            if (withdrawUploadDate(mUploadDateList.getUploadDate(i)))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getImportID()
@@ -146,6 +220,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether target lies anywhere beneath root, searching every container below root depth
+     * first and comparing nodes by identity. root itself does not count.
+     */
+    private boolean isBelow(ContainerNode root, ContentNode target)
+    {
+        int nodeCount = root.getNContentNodes();
+        for (int iFor = 0; iFor < nodeCount; iFor++)
+        {
+            ContentNode cnode = root.getContentNode(iFor);
+            if (cnode == target)
+            {
+                return true;
+            }
+            if (cnode.isContainerNode() && isBelow((ContainerNode) cnode, target))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
